The hang report test only covers a long session. It logs 70 events, then checks how many custom keys there are, the newest one, and that the one just past the limit is absent. Nothing checks the keys in between, so a report with wrong or shuffled events in the middle would pass. A hang soon after launch, with only a few events so far, is not covered at all, and only one hang length is ever tried.

Please have every reported event checked against the session's log, and cover a hang early in a session. These reports are what we diagnose hangs from.

The present test hands the launcher a hang after 70 taps and then looks at the crash log and the custom keys. For the keys it makes three checks: there are 64 of them, the one at the newest index equals the newest entry of the event log, and the index 65 back from the end is absent. Those pin the size and both edges of the window, but only one key has its content compared.

Take a log that holds exactly 70 entries. The present lines compare key 69 with entry 69 and require that key 5 is missing. Keys 6 to 68 count towards the 64 but are never read. If key 30 carried the text of entry 31, or an empty string, every check would still pass. Since the keys are meant to show what the player did before the hang, that is a real hole in the test.

The second gap is the short session. The number 64 is written straight into the checks, so they only make sense once the log has at least that many entries. With a log of 3 entries the right answer is 3 keys, 0 to 2, and the present checks cannot say that. It is also where an indexing mistake is most likely, because counting back 64 from a small size goes below zero.

I want one statement of the rule that holds for both lengths: the window starts at the log size minus 64, but never below zero, and every entry from there to the end has a key with its own index and text. For 70 entries the start is 6, so 64 keys are expected, 6 to 69 are each compared, and key 5 must be absent. For 3 entries the start is 0, so 3 keys are expected, all 3 are compared, and the absent key is -1, which is trivially true. No check that exists today is lost by this.

Adding a loop to the existing test and a second copy of it to a new one would also work, but then the window arithmetic lives twice and can drift. A shared check is better, with the limit as a named constant beside it. The long test still states outright that the number of keys equals the limit. Otherwise a log that unexpectedly stayed short would let the derived count shrink with it, and the test would stop proving that a full window is reported.

Unpacking the dump deserves the same treatment. The present lines decode Base64 and gunzip inline, and an early hang should prove that its dump is readable too. Moving that into a helper taking the crash log entry keeps the decoding in one place, and the long test's checks on the thread name and the test class stay as they are.

For the early hang I start the game, clear the custom keys, log a single tap and report a hang. I do not assert an exact number of events, because starting the game probably logs some of its own, and whether the log is emptied between tests still has to be checked. Working from the actual size keeps the test correct either way. If the log does carry over from another test, though, the case would no longer exercise a short session, so that is worth confirming.

I also use 12 seconds there instead of 7. The long test expects a message beginning with "App Not Responding for 7 seconds", which a fixed text would satisfy as well. With a second value, the message has to follow the number handed in. I leave the report_time of the analytics event out of the new case: the present test expects 5 for a hang of 7, so it is evidently not the same number, and I would be guessing at its meaning for 12.

When a key is wrong, a bare mismatch between two event texts is awkward to trace, so the comparison in the loop carries the index in its failure message. Nothing outside the test needs to change. If the new case fails for a short log, that points to a fault in how the launcher picks its events and should be fixed there, not by relaxing the check.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnrReportTest {
 
+    /** How many of the session's newest events a report carries as custom keys. */
+    private static final int REPORTED_EVENTS = 64;
+
     private static JSONObject event(String name) throws Exception {
         AnalyticsAgent.logExecutor.submit(() -> { }).get();
         for (String line : AnalyticsAgent.buildPendingReport().split("\n")) {
@@ -33,6 +36,25 @@
             }
         }
         throw new AssertionError("no event " + name);
+    }
+
+    /** The thread dump in a crash log entry, which is gzipped and Base64-encoded. */
+    private static String threadDump(String entry) throws Exception {
+        byte[] zipped = Base64.decode(entry, Base64.DEFAULT);
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Each of the newest events, and no older one, is a custom key under its index in the log. */
+    private static void assertLatestEventsAreKeys(FirebaseCrashlytics crashlytics) {
+        EventLog log = EventLogger.getLog();
+        int first = Math.max(0, log.size() - REPORTED_EVENTS);
+        assertEquals(log.size() - first, crashlytics.customKeys.size());
+        for (int i = first; i < log.size(); i++) {
+            assertEquals("event " + i, log.get(i).toString(), crashlytics.customKeys.get("" + i));
+        }
+        assertFalse(crashlytics.customKeys.containsKey("" + (first - 1)));
     }
 
     @Test
@@ -51,19 +73,33 @@
         game.launcher.onAnrDetected(7);
 
         // the thread dump, gzipped and Base64-encoded, in the crash log
-        byte[] zipped = Base64.decode(crashlytics.logs.get(logs), Base64.DEFAULT);
-        String dump = new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8);
+        String dump = threadDump(crashlytics.logs.get(logs));
         assertTrue(dump.contains("tname:" + Thread.currentThread().getName()));
         assertTrue(dump.contains("AnrReportTest"));
         // the newest 64 events of the session as custom keys
-        EventLog log = EventLogger.getLog();
-        assertEquals(64, crashlytics.customKeys.size());
-        assertEquals(log.get(log.size() - 1).toString(), crashlytics.customKeys.get("" + (log.size() - 1)));
-        assertFalse(crashlytics.customKeys.containsKey("" + (log.size() - 65)));
+        assertEquals(REPORTED_EVENTS, crashlytics.customKeys.size());
+        assertLatestEventsAreKeys(crashlytics);
 
         List<Throwable> errors = game.errors();
         assertTrue(errors.get(errors.size() - 1).getMessage().startsWith("App Not Responding for 7 seconds @tname:"));
         assertEquals("5", event("anrDetected").getString("report_time"));
+    }
+
+    @Test
+    public void aHangEarlyInASessionIsReportedWithTheEventsSoFar() throws Exception {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        GameHarness game = GameHarness.start();
+        crashlytics.customKeys.clear();
+        EventLogger.log("tap", "first");
+        int logs = crashlytics.logs.size();
+
+        game.launcher.onAnrDetected(12);
+
+        assertTrue(threadDump(crashlytics.logs.get(logs)).contains("AnrReportTest"));
+        // no full window of events yet: all there are
+        assertLatestEventsAreKeys(crashlytics);
+        List<Throwable> errors = game.errors();
+        assertTrue(errors.get(errors.size() - 1).getMessage().startsWith("App Not Responding for 12 seconds @tname:"));
     }
 
     @Test
